The header of the prayer list screen is filled in once, when the screen is created. If someone leaves it open, goes elsewhere and comes back after the next prayer time or on another day, the two daily cards can still carry the old weekday and the after-prayer cards can still belong to the earlier prayer. When the user returns to the screen, the header should match the weekday and prayer index the calendar gives at that moment. What it shows when first opened must stay the same, and the common after-prayer card must always remain visible.

Today everything time-dependent in the header is settled inside onCreate. The texts of txtDatDoa and txtDayZiyart are built from Alarmio.calendar.getWeekdayName(), and specialityID is read once from Alarmio.calendar.getPrayerIndex(false). Seven after-prayer cards are hidden and one group is shown again according to that number. Nothing in this sequence is tied to coming back to the screen, so an activity that survives in the background returns with the header it was created with.

This matters because these cards are offered for a particular moment. Suppose the screen is created while the index is 1: btnTaghib0, btnTaghib01 and btnTaghib02 are visible. The user switches away and returns when the index is 3. Under the present code the same three cards are still there, and btnTaghib1 and btnTaghib2 stay hidden until the activity is created anew. With the header refreshed on return, the check for 1 is false, so the first three go to GONE, and the check for 3 or 4 is true, so the other two become VISIBLE. The weekday texts follow the same path.

A less obvious case is an index that has no cards of its own. Moving from 4 to 5 should leave only the common card, yet now btnTaghib1 and btnTaghib2 would linger from the earlier state. So the refresh cannot merely reveal the matching group; it has to hide the others on every pass. I express this as one helper that takes a condition and a set of card ids and sets each to VISIBLE or GONE. Each group then has exactly one line stating when it appears, and no state from a previous pass can leak through. The groups keep their conditions: 1, then 3 or 4, then 6 or 7.

For the moment of refresh I choose onRestart, with onCreate calling the same method at the point where the visibility code sits now. onResume would also work, but it runs straight after creation too, so the header would be worked out twice on every opening. onRestart runs only when a stopped activity is on its way back, which is the case I care about. It does mean that a screen left in the foreground while the prayer changes is not updated until the user leaves and returns. Covering that would need a timer or a time broadcast, which is more machinery than this need justifies.

Another route would be to recreate the whole activity when the day or index differs. That is heavier and rebuilds far more than two labels and seven cards. The class comment says onCreate also loads the list for the current Alarmio.calendar, and the item click handling elsewhere reads doaList by row position minus one. I therefore leave the list and its adapter alone. Whether its entries also vary by day still has to be checked, and it would be a separate matter.

The views can be looked up again by id rather than kept in fields. The header belongs to the ListView, whose lookup also searches its header views, so a header scrolled off the top is still found. The typefaces and click listeners do not depend on time, so they stay in onCreate and are set once.

The common card is made visible at first and then again in each branch, always with the same value. One call in onCreate is enough, since the refresh never touches it. I also read Alarmio.calendar afresh on each pass instead of holding a reference, so a calendar object replaced in the meantime is picked up. The refresh is only as current as that calendar; getPrayerIndex(false) probably follows the clock, but this is worth confirming.

A test should create the screen with index 1, check the three cards, then stop and restart it with index 3 and expect only btnTaghib1, btnTaghib2 and the common card. A second should go from 4 to 5 and expect the common card alone. A third should change the weekday between stop and restart and compare both labels, including the line break before the day name.

@@ -3,7 +3,8 @@
  * cards. onCreate loads the list from AzanHelper for the DOA_TYPE extra and the current
  * Alarmio.calendar. It loads narrator data from AlarmDatabase and hands both to a DoaListAdapter,
  * which calls back into this activity through ItemCallback. Header cards are wired to numbered
- * DoaListClickListener codes and shown or hidden by the calendar's prayer index. When a result
+ * DoaListClickListener codes and shown or hidden by the calendar's prayer index, which is read
+ * again, with the weekday, each time the stopped screen is restarted. When a result
  * with request code 400 comes back, onActivityResult reloads the narrator map into the same
  * adapter and redraws it.
  */
@@ -68,16 +69,10 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ItemClickListener(this, 4));
         TextView dateView = findViewById(R.id.txtDatDoa);
-        dateView.setText("دعای روز" + '\n' + Alarmio.calendar.getWeekdayName());
         dateView.setTypeface(Alarmio.vazirBoldTypeface);
         TextView ziyartDateView = findViewById(R.id.txtDayZiyart);
-        ziyartDateView.setText("زیارت روز" + '\n' + Alarmio.calendar.getWeekdayName());
         ziyartDateView.setTypeface(Alarmio.vazirBoldTypeface);
 
-        // Picks which after-prayer cards appear below. For example, 4 shows btnTaghib1 and
-        // btnTaghib2 plus the common card, while 1 shows btnTaghib0, btnTaghib01 and btnTaghib02.
-        // Any value other than 1, 3, 4, 6 or 7 leaves only the common card.
-        int specialityID = Alarmio.calendar.getPrayerIndex(false);
         CardView btnTaghiba = findViewById(R.id.btnTaghib0);
         CardView btnTaghibb = findViewById(R.id.btnTaghib01);
         CardView btnTaghibc = findViewById(R.id.btnTaghib02);
@@ -97,33 +92,8 @@
         btnTaghibf.setOnClickListener(new DoaListClickListener(this, 8));
         btnTaghibg.setOnClickListener(new DoaListClickListener(this, 9));
 
-        // Hides every prayer-specific card first, so that only the group matched by the checks
-        // below ends up visible.
-        btnTaghiba.setVisibility(View.GONE);
-        btnTaghibb.setVisibility(View.GONE);
-        btnTaghibc.setVisibility(View.GONE);
-        btnTaghibd.setVisibility(View.GONE);
-        btnTaghibe.setVisibility(View.GONE);
-        btnTaghibf.setVisibility(View.GONE);
-        btnTaghibg.setVisibility(View.GONE);
         btnTaghibCommon.setVisibility(View.VISIBLE);
-
-        if (specialityID == 1) {
-            btnTaghiba.setVisibility(View.VISIBLE);
-            btnTaghibb.setVisibility(View.VISIBLE);
-            btnTaghibc.setVisibility(View.VISIBLE);
-            btnTaghibCommon.setVisibility(View.VISIBLE);
-        }
-        if (specialityID == 3 || specialityID == 4) {
-            btnTaghibd.setVisibility(View.VISIBLE);
-            btnTaghibe.setVisibility(View.VISIBLE);
-            btnTaghibCommon.setVisibility(View.VISIBLE);
-        }
-        if (specialityID == 6 || specialityID == 7) {
-            btnTaghibf.setVisibility(View.VISIBLE);
-            btnTaghibg.setVisibility(View.VISIBLE);
-            btnTaghibCommon.setVisibility(View.VISIBLE);
-        }
+        refreshHeader();
 
         CardView btnDiaDoa = findViewById(R.id.btnDayDoa);
         btnDiaDoa.setOnClickListener(new DoaListClickListener(this, 10));
@@ -150,6 +120,33 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        refreshHeader();
+    }
+
+    /** Brings the weekday labels and the after-prayer cards in line with the current calendar. */
+    private void refreshHeader() {
+        String weekday = Alarmio.calendar.getWeekdayName();
+        TextView dateView = findViewById(R.id.txtDatDoa);
+        dateView.setText("دعای روز" + '\n' + weekday);
+        TextView ziyartDateView = findViewById(R.id.txtDayZiyart);
+        ziyartDateView.setText("زیارت روز" + '\n' + weekday);
+
+        // Any value other than 1, 3, 4, 6 or 7 leaves only the common card.
+        int specialityID = Alarmio.calendar.getPrayerIndex(false);
+        showCards(specialityID == 1, R.id.btnTaghib0, R.id.btnTaghib01, R.id.btnTaghib02);
+        showCards(specialityID == 3 || specialityID == 4, R.id.btnTaghib1, R.id.btnTaghib2);
+        showCards(specialityID == 6 || specialityID == 7, R.id.btnTaghib3, R.id.btnTaghib4);
+    }
+
+    private void showCards(boolean visible, int... cardIds) {
+        for (int cardId : cardIds) {
+            findViewById(cardId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 400 triggers a refresh; other results do nothing beyond the super
